The two methods that build a string of stepped numbers, buildSequenceString and buildIndexedString, go wrong when the decoded hash is close to Integer.MAX_VALUE. Depending on the exact hash, the numbers are either left out entirely, or the loop runs on into negative numbers and can grow the string until memory runs out. Both methods should list every step below the hash plus its fixed offset for any int hash, and always finish. Such a hash then gives a very long string, some of its numbers above the int range. Results for all other hashes must stay as they are.

Both methods follow the same pattern. They take the hash of a decode result, add a fixed offset to get a limit, start a StringBuilder from a decoded text, and append numbers from a fixed start in fixed steps while they are below the limit, each followed by a decoded separator. In buildSequenceString the offset is 19152, the start 1764 and the step 8079; in buildIndexedString they are 14645, 8466 and 5945. Limit and counter are both int, and that is the cause of the trouble at the top of the range.

The first failure is one the comments already admit. With a hash of 2147464496, buildSequenceString computes 2147464496 + 19152, which is one more than an int can hold, so limit becomes -2147483648. The test 1764 < limit is false at once and no number is appended. The intended limit is 2147483648, which leaves room for more than a quarter of a million steps. The comment describes the wrap accurately, but a hash that is slightly larger should not make the whole sequence vanish.

The second failure is worse and no comment mentions it. With a hash of 2147464495 the addition still fits and limit is exactly 2147483647. The counter climbs correctly to 2147480754, which is below the limit, so that number is appended. The next step should be 2147488833, but as an int it becomes -2147478463. That is also below the limit, so the loop carries on through the whole negative range. At this limit it can stop only if the counter lands exactly on 2147483647, and the builder probably exhausts memory long before that.

The same thing happens in buildIndexedString with its own numbers. The last value it can reach without wrapping is 2147479201, so any limit above that sends the counter round to -2147482150. A hash of 2147469002 gives such a limit, namely 2147483647, while a hash of 2147469003 already wraps the limit and yields only the start and end texts. The two loops share one defect, so mending one and leaving the other makes no sense.

Widening the limit alone is not enough and would actually do harm. If limit is long and the counter stays int, then every limit above 2147483647 is one the counter can never reach, and the cases that give no numbers today turn into loops that truly never end. Both sides of the comparison have to be long. Writing the offset with an L suffix makes the addition itself long, because the int hash is widened before it is added; assigning an int sum to a long variable would keep the wrapped value.

I also consider keeping int and clamping, for instance using Math.addExact, or leaving the loop when the next step would overflow. An exception would be a new way for these methods to fail, and a clamp would silently drop the last few numbers below the real limit. A long range is far wider than the largest int plus these small offsets and steps, so plain long arithmetic needs no special case and gives the sequence the loops describe.

Since the counting must be right in the same way twice, I put the loop into one small private method, appendSteps, which takes the builder, the start, the limit, the step and the separator. Each caller still works out its own limit and keeps its own start text and ending, so the layout of the result does not change. The method relies on a positive step, which both callers pass, and I state that in its Javadoc.

One detail changes inside: the separator is decoded once before the loop and not on every round. The calls have identical arguments, so decode probably returns the same text each time, and the string is then the same; this is worth confirming in StringDecoder. Appending a long writes the same decimal digits as appending an int of equal value, so ordinary output keeps its form. For example, a hash of 0 gives 1764, 9843 and 17922 in the first method, and 8466 and 14411 in the second, both now and afterwards.

The result at the top end is large but finite. For a hash of Integer.MAX_VALUE, buildSequenceString appends 265813 numbers, the last being 2147496912, and buildIndexedString appends 361227. Numbers above the int range can therefore appear in the text, which is correct because the limit itself lies above that range. Strongly negative hashes still put the limit below the start, so nothing is appended, exactly as now. The other activity in the package that I know of only names this class in an Intent, so it does not depend on these strings.

A test should pin the range logic at its edges: a limit equal to the start gives nothing, a limit one above it gives a single number, and a limit of 2147483647 ends after 2147480754 for the first method's start and step. A further case with a limit of 2147483648 guards against an int creeping back into the sum. Because the hash comes from decode, such cases are easiest to drive through the shared loop. The comments about wrapping become false, so they have to describe the long addition instead.

@@ -359,15 +359,13 @@
     }
 
     public String buildSequenceString() {
-        // This is int addition, so a hash within 19152 of Integer.MAX_VALUE wraps limit to a
-        // negative number, and the loop then runs zero times.
-        int limit = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 19152;
+        // The L suffix makes this long addition, so limit is 19152 above the hash for every int
+        // hash, Integer.MAX_VALUE included.
+        long limit = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 19152L;
         StringBuilder sb = new StringBuilder(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        // With a limit of 19152 (hash 0), i takes 1764, 9843 and 17922. The next value, 26001,
-        // ends the loop, so three numbers are appended.
-        for (int i = 1764; i < limit; i += 8079) {
-            sb.append(i).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        // With a limit of 19152 (hash 0), the values are 1764, 9843 and 17922. The next value,
+        // 26001, is not below the limit, so three numbers are appended.
+        appendSteps(sb, 1764L, limit, 8079L, StringDecoder.decode(new byte[]{}, new byte[]{}));
         // The result is the decoded start text, then each loop value followed by a decoded
         // separator, then this decoded ending.
         sb.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -458,15 +456,13 @@
     }
 
     public String buildIndexedString() {
-        // Int addition again: a hash near Integer.MAX_VALUE wraps limit negative, and the string
-        // then holds only the start and end texts.
-        int limit = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 14645;
+        // Long addition again, so a hash near Integer.MAX_VALUE gives a limit above the int range
+        // and does not wrap.
+        long limit = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 14645L;
         StringBuilder sb = new StringBuilder(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        // With a limit of 14645 (hash 0), i takes 8466 and 14411. The next value, 20356, stops the
-        // loop, so two numbers are appended.
-        for (int i = 8466; i < limit; i += 5945) {
-            sb.append(i).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        // With a limit of 14645 (hash 0), the values are 8466 and 14411. The next value, 20356, is
+        // not below the limit, so two numbers are appended.
+        appendSteps(sb, 8466L, limit, 5945L, StringDecoder.decode(new byte[]{}, new byte[]{}));
         sb.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.print(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -532,6 +528,19 @@
         }
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.hashCode();
+        }
+    }
+
+    /**
+     * Appends start, start + step, start + 2 * step and so on to sb while the value is below
+     * limit, each followed by separator. Nothing is appended when limit is not above start. step
+     * must be positive, or the loop does not end as intended.
+     */
+    private static void appendSteps(StringBuilder sb, long start, long limit, long step, String separator) {
+        // The counter has to be long as well as the limit. An int counter would wrap to a negative
+        // number when a step passes Integer.MAX_VALUE, and the loop would then keep running.
+        for (long i = start; i < limit; i += step) {
+            sb.append(i).append(separator);
         }
     }
 
